Players stop polling as soon as their activity is paused, even when the activity is still on screen. In multi-window mode, or when a translucent activity opens on top, the user can still see the player, but its polling has stopped. Apps need a way to opt in to polling that continues while the activity is paused but visible and stops once the activity is stopped. Returning to the foreground without a stop in between should not start polling again for players that never stopped. Apps that do not opt in must see no change.

Today onActivityPaused is the only one of these callbacks that stops playback work short of the teardown in onActivityDestroyed. For each associated player that is not released, it sets isPaused and isPollThreadPaused, calls pausePollThread and cancelPending, and then posts a PollTask labelled "last poll". onActivityStopped only writes a log entry. The class therefore treats "paused" as if it meant "no longer visible".

On Android those are two different states. An activity in multi-window mode can be paused because the user touched the other window, and an activity under a translucent one is paused while it still shows through. The platform reports loss of visibility with onActivityStopped. The callback needed for the right moment is already implemented here, but it does nothing for the players.

I do not want to move the pause to onActivityStopped for everyone. Some apps probably rely on playback halting when a dialog-style activity covers the player, so the default has to stay as it is. SyeAPI registers the callbacks with LifecycleCallbacks(), so a constructor parameter would also need a route through the setup code before an app could reach it. A property on the companion object, keepPollingWhileVisible, is false by default and can be set by an app directly, while the constructor call keeps working unchanged. The cost is that the choice applies to the whole process, which seems acceptable for a class that is registered once on the Application.

Another approach would be to ask the activity whether it is in multi-window mode and wait only then. That needs an API level check, and it misses the case of a translucent activity on top. Waiting for the stop covers both cases with one rule, so I prefer it.

The resume side needs care. onActivityResumed calls startPolling on every associated player that is not released, without looking at isPaused. If the pause was put off and the activity resumes without a stop, that call would reach players whose polling never ended. Whether startPolling tolerates this depends on SyePlayerImpl, and I would rather not depend on it. Checking isPaused instead would be wrong, because a player created before the activity's first resume has probably never been paused, and today that resume starts it.

So I record what onActivityPaused left alone. playersLeftPolling maps an activity to the set of players it had at that pause. The resume removes the entry and skips exactly those players. A player associated between the pause and the resume is not in the set, so it is still started as it is today. With the property off no entry is ever written, the lookup yields an empty set, and the condition in onActivityResumed reduces to the existing isReleased check.

The same map tells onActivityStopped whether it has a pause to carry out. It acts only if it removes an entry for that activity, so a player that was already paused does not get a second "last poll". This also makes it safe to change the property between callbacks. If it is switched off after a pause was put off, the entry still exists and the stop still pauses the players. If it is switched on after a normal pause, there is no entry, so the stop does nothing and the resume restarts polling. The stop looks the players up again, so it also reaches one that was associated after the pause. Since a pause is followed by either a resume or a stop, entries do not keep an activity referenced for long.

Both callbacks now need the same sequence, so the part from the "pausePollThread" message to the final post moves into pausePolling, with its order intact. Setting isPaused and logging the callback's name stay with each caller, so the player's log says "onActivityStopped" when the stop is what paused it. The comment about the flags has to speak of isPollThreadPaused alone, because isPaused is now set outside that function.

Take one unreleased player whose activity goes through pause, resume, pause, stop. Today the first pause posts "last poll", the resume calls startPolling, the second pause posts "last poll" again, and the stop only logs. With the property on, the first pause posts nothing, the resume does not call startPolling, the second pause posts nothing, and the stop posts a single "last poll". With the property off, the calls are the same as today.

A test should pin down both settings for that sequence, counting calls to pausePollThread and startPolling. It should also cover pause, stop, resume with the property on, where startPolling must be called once because the stop has removed the entry. Two further cases are worth having: a player released between the pause and the stop, which must be left alone, and the property being switched off between those two callbacks, where the player must still be paused.

@@ -1,8 +1,8 @@
 /*
  * Reacts to activity lifecycle events by looking up the players SyeAPI has associated with that
  * activity. On pause it stops polling and queues one final poll, on resume it restarts polling,
- * and on destroy it tears every associated player down. Released players are skipped on pause and
- * resume, but not on destroy.
+ * and on destroy it tears every associated player down. An app can ask for the pause to wait until
+ * the activity stops. Released players are skipped when pausing and resuming, but not on destroy.
  */
 package com.valvovik.sye.syeClient
 
@@ -20,9 +20,30 @@
  */
 @Suppress("UNUSED_PARAMETER")
 class LifecycleCallbacks: Application.ActivityLifecycleCallbacks {
+    companion object {
+        /**
+         * When true, players keep polling while their activity is paused but still visible, for
+         * example in multi-window mode, and are paused once it stops. It is read on each pause
+         * and should be set on the main thread.
+         */
+        @JvmStatic
+        var keepPollingWhileVisible = false
+    }
+
+    // Players that onActivityPaused left polling, by activity. An entry is removed on the next
+    // stop or resume of its activity.
+    private val playersLeftPolling = mutableMapOf<Activity, Set<SyePlayerImpl>>()
+
     override fun onActivityPaused(activity: Activity) {
         activity?.let {act ->
             SyeAPI.logger.info("LIFECYCLE_TEST", "onActivityPaused ${act::class.java.simpleName}")
+            if(keepPollingWhileVisible) {
+                // The activity may still be visible, so the pause waits for onActivityStopped.
+                playersLeftPolling[act] = SyeAPI.syePlayerAssociation.getPlayers(act)
+                    .map { it as SyePlayerImpl }
+                    .toSet()
+                return
+            }
             // Each player is cast to SyePlayerImpl, so any other ISyePlayer implementation in the
             // association would throw ClassCastException here.
             SyeAPI.syePlayerAssociation.getPlayers(act).forEach { player ->
@@ -30,23 +51,38 @@
                     if(!syePlayer.isReleased) {
                         syePlayer.isPaused = true
                         syePlayer.logger.debug(syePlayer.tag, "onActivityPaused")
-                        syePlayer.logger.debug(syePlayer.tag, "pausePollThread")
-                        // The pause flags are set before the poll thread is paused and pending
-                        // work is cancelled. The PollTask labelled "last poll" is posted only
-                        // after cancelPending has run.
-                        syePlayer.isPollThreadPaused = true
-                        syePlayer.pausePollThread()
-                        syePlayer.cancelPending()
-                        syePlayer.post(PollTask(syePlayer, "last poll"))
+                        pausePolling(syePlayer)
                     }
                 }
             }
         }
     }
 
+    private fun pausePolling(syePlayer: SyePlayerImpl) {
+        syePlayer.logger.debug(syePlayer.tag, "pausePollThread")
+        // isPollThreadPaused is set before the poll thread is paused and pending work is
+        // cancelled. The PollTask labelled "last poll" is posted only after cancelPending has run.
+        syePlayer.isPollThreadPaused = true
+        syePlayer.pausePollThread()
+        syePlayer.cancelPending()
+        syePlayer.post(PollTask(syePlayer, "last poll"))
+    }
+
     override fun onActivityStopped(activity: Activity) {
         activity?.let {
             SyeAPI.logger.info("LIFECYCLE_TEST", "onActivityStopped ${it::class.java.simpleName}")
+            // Only a pause that onActivityPaused put off is carried out here.
+            if(playersLeftPolling.remove(it) != null) {
+                SyeAPI.syePlayerAssociation.getPlayers(it).forEach { player ->
+                    (player as SyePlayerImpl).let { syePlayer ->
+                        if(!syePlayer.isReleased) {
+                            syePlayer.isPaused = true
+                            syePlayer.logger.debug(syePlayer.tag, "onActivityStopped")
+                            pausePolling(syePlayer)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -61,11 +97,13 @@
     override fun onActivityResumed(activity: Activity) {
         activity?.let {act ->
             SyeAPI.logger.info("LIFECYCLE_TEST", "onActivityResumed ${act::class.java.simpleName}")
-            // No isPaused check is made here, so every associated player that is not released
-            // restarts polling whether or not this callback paused it.
+            // Players that onActivityPaused left polling are skipped. No isPaused check is made
+            // here, so every other associated player that is not released restarts polling
+            // whether or not these callbacks paused it.
+            val stillPolling = playersLeftPolling.remove(act).orEmpty()
             SyeAPI.syePlayerAssociation.getPlayers(act).forEach { player ->
                 (player as SyePlayerImpl).let {
-                    if(!it.isReleased) {
+                    if(!it.isReleased && it !in stillPolling) {
                         it.logger.debug(it.tag, "onActivtyResumed")
                         it.startPolling()
                     }
